The code that turns a state into JSON spells out the same array layout more than once. Number groups and string groups each have their own copy of the marker, key, object sequence, with the same handling of absent entries, and the optional command string in front of the payload is handled in yet another way. A change to the layout has to be made in step in each copy, or the two group kinds drift apart. State the group layout once for both key types and treat optional leading entries uniformly. The JSON produced must stay exactly as it is.

The serializer builds flat arrays in which some leading entries are optional. A group is written as a marker, a key and an object, where either of the first two may be missing. A state node is written as a command string followed by the payload terms, where the command string may be missing. The rule is the same each time: an absent entry takes no position at all, and what follows moves forward.

Today that rule is written out by hand in three places. numberGroupToJson and stringGroupToJson each compute three values, create a mutable list, add the marker and the key behind a null check, and add the object unconditionally. Their bodies differ only in which key function and which term function they call, and the comment on the string version admits as much by saying it has the same layout. stateNodeToJson reaches the same kind of result through an if expression that either prepends a one-element list or returns the terms alone.

The trouble with this is drift rather than a wrong result today. Position carries meaning in these arrays, so if someone reorders or extends the group layout in the number version and forgets the string version, the two key types end up with different formats. Nothing in the types would catch that, since both functions return a plain List of JsonElement. The output also goes beyond this object: QueryManagerImpl maps states through Serialize.toJson, and CRDTStateSerializer encodes the same result, so I want the format described in one spot and otherwise untouched.

My choice is a single generic groupToJson that takes the group plus two functions, one for the key marker and one for the group term. It calls groupMarker itself, because both existing versions call that with the group whatever the key type is. payloadToJson already tells NumberGroup and StringGroup apart, so it is the natural spot to supply the parts that really differ. The type parameter carries the bound Comparable<K>, the same bound the dispatch helper declares.

The smaller alternative is to keep both functions and shorten each to one expression. That removes the mutable lists, but the order of marker, key and object would still be stated twice, which is the part worth fixing. Passing three ready-made values to a helper would also work, yet it would leave each branch responsible for lining up the arguments and would repeat the groupMarker call. Passing functions also keeps the order of evaluation as it is now: marker, then key, then term.

For dropping the absent entries I use listOfNotNull from the standard library. The detail to watch is the difference between a Kotlin null and JsonNull. JsonNull is an ordinary object, so listOfNotNull keeps it, just as the present checks against null do. A key function that returns JsonNull therefore still fills its position, and only a real null is skipped. The comment on the shared function should go on saying that absent entries are skipped and not written as null.

Take a number group for which groupMarker gives the string "w" and numberKeyMarker gives 7. The present code adds "w", then 7, then the object, so the list has three elements in that order. The new code passes the same three values to listOfNotNull and gets the same three elements. If both the marker and the key come back as null, the present code skips both adds and returns a list holding only the object, and the new code does the same. A string group goes through the identical path, differing only in the key and term functions it is given.

In stateNodeToJson the distinction between a null command list and an empty one has to survive. With null commands and a single term 5, the present code takes the else branch and produces [5]; in the new code the safe call yields null, listOfNotNull gives an empty list, and adding the terms gives [5] again. With an empty command list the existing comment promises an empty string in front, so the result is ["", 5]. The safe call tests for null and not for emptiness, so the new code still calls joinCommands there and keeps that first element. The payload terms are still computed before the commands are joined.

Nothing outside this object should need to follow. Both functions that go away are private, and the functions that other files call keep their signatures. The type arguments should resolve without help, since both group types are already passed to groupMarker today.

A test should pin the arrays themselves, not the helper. I would check a number group and a string group of the same kind side by side and assert that they have the same shape, include one group with neither marker nor key, and cover a node with null commands next to one with an empty list. Those cases probably belong at the level of stateToJson, because toJson makes a compacting pass afterwards that could hide a difference in the raw array.

@@ -77,12 +77,8 @@
   private fun stateNodeToJson(state: StateNode): JsonElement {
     val terms = payloadToJson(state.payload)
     // A null command list is omitted entirely, while an empty list still adds an empty string.
-    val result = if (state.commands != null) {
-      listOf(JsonPrimitive(joinCommands(state.commands))) + terms
-    } else {
-      terms
-    }
-    return JsonArray(result)
+    val commands: JsonElement? = state.commands?.let { JsonPrimitive(joinCommands(it)) }
+    return JsonArray(listOfNotNull(commands) + terms)
   }
 
   /**
@@ -92,8 +88,8 @@
   private fun payloadToJson(payload: StatePayload): List<JsonElement> =
     when (payload) {
       is StatePayload.Tuple -> payload.value.map { term -> algebraToJson(term) }
-      is StatePayload.NumberGroup -> numberGroupToJson(payload.value)
-      is StatePayload.StringGroup -> stringGroupToJson(payload.value)
+      is StatePayload.NumberGroup -> groupToJson(payload.value, { numberKeyMarker(it) }, { numberGroupTerm(it) })
+      is StatePayload.StringGroup -> groupToJson(payload.value, { stringKeyMarker(it) }, { stringGroupTerm(it) })
     }
 
   private fun algebraToJson(term: ExtendedAlgebra<Num>): JsonElement =
@@ -109,37 +105,18 @@
   private fun numberToJson(num: Num): JsonElement = JsonPrimitive(num.number)
 
   /**
+   * Layout shared by number and string groups; only the key marker and the group object depend on
+   * the key type.
+   *
    * Element order is marker, key, group object. Absent marker or key entries are skipped, not
    * written as null.
    */
-  private fun numberGroupToJson(group: CRDTGroup<Num>): List<JsonElement> {
-    val marker = groupMarker(group)
-    val key = numberKeyMarker(group)
-    val groupObject = numberGroupTerm(group)
-
-    val result = mutableListOf<JsonElement>()
-    if (marker != null) result.add(marker)
-    if (key != null) result.add(key)
-    result.add(groupObject)
-
-    return result
-  }
-
-  /**
-   * Same layout as numberGroupToJson, with string keys instead of numbers.
-   */
-  private fun stringGroupToJson(group: CRDTGroup<String>): List<JsonElement> {
-    val marker = groupMarker(group)
-    val key = stringKeyMarker(group)
-    val groupObject = stringGroupTerm(group)
-
-    val result = mutableListOf<JsonElement>()
-    if (marker != null) result.add(marker)
-    if (key != null) result.add(key)
-    result.add(groupObject)
-
-    return result
-  }
+  private fun <K : Comparable<K>> groupToJson(
+    group: CRDTGroup<K>,
+    keyMarker: (CRDTGroup<K>) -> JsonElement?,
+    groupTerm: (CRDTGroup<K>) -> JsonElement
+  ): List<JsonElement> =
+    listOfNotNull(groupMarker(group), keyMarker(group), groupTerm(group))
 
   // Applies the function that matches the kind of group.
   private fun <T, K : Comparable<K>> CRDTGroup<K>.dispatch(
